When the services screen is opened as the first screen of its own task, tapping the toolbar's back arrow closes the app instead of leading to the rest of it. The arrow should keep the user inside the app. The system back button should behave as it does now.

The toolbar's navigation listener calls `onBackPressed()` in every case. That is right when another screen of the app lies underneath. However, `startNewTask` exists so that a context which is not an activity can open this screen. If the app has no task at that moment, `AllServicesActivity` becomes the root of a new one. Back on a task root leaves the task, so the arrow drops the user on the device's home screen. The deep link handler for services also builds an intent for this activity, so it can probably end up in the same state.

I want the arrow to check `isTaskRoot` and, in that case, open the app's launcher screen and finish this one. I take the launcher intent from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a particular home activity. The app then goes through its normal entry, including whatever startup checks it probably makes there. Overriding `onBackPressed()` would be shorter, but it would also change the system back button, which is expected to leave the app from a root screen. Building a parent stack inside `startNewTask` would miss any intent that is created elsewhere.

Two cases must still go to `onBackPressed()` even on a task root. If the activity's fragment manager has back stack entries, the arrow should pop them first, as it does today. If the package has no launcher intent, there is nothing to open, so the present behaviour is the only sensible fallback. The comment on `startNewTask` should also mention the root case, because that starter is what makes it likely.

With `AllServicesActivity.start(ctx)` called from an activity of the app, `isTaskRoot` is normally false, so the arrow calls `onBackPressed()` both before and after. With `startNewTask(ctx, "2")` and no existing task, `isTaskRoot` is true and, assuming an empty back stack, the arrow closes the app today. Under the new code it starts the launcher screen and then finishes the services screen. A test should pin down both cases, and also that system back on a task root does not start the launcher screen.

@@ -45,8 +45,22 @@
         toolbar?.let {
             it.setToolbarTitle(R.string.services)
             it.setNavigationIcon(resolveAttribute(R.attr.back_icon))
-            it.setNavigationOnClickListener { onBackPressed() }
+            it.setNavigationOnClickListener { navigateBackInsideApp() }
         }
+    }
+
+    /**
+     * Finishing the root of a task would leave the app, so there the arrow opens the app's launcher
+     * screen instead. Fragments on the back stack are still popped first.
+     */
+    private fun navigateBackInsideApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (!isTaskRoot || supportFragmentManager.backStackEntryCount > 0 || launchIntent == null) {
+            onBackPressed()
+            return
+        }
+        startActivity(launchIntent)
+        finish()
     }
 
     companion object {
@@ -63,7 +77,8 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
-         * start this screen, which start cannot rely on.
+         * start this screen, which start cannot rely on. The screen may then be the root of its
+         * task, a case that the toolbar's back arrow handles separately.
          */
         fun startNewTask(ctx: Context, groupId: String = "-1") {
             val intent = Intent(ctx, AllServicesActivity::class.java)
